The byte array pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A request for 16 bytes can take a 4096-byte buffer out of the pool, and a later caller that really needs 4096 bytes then has to allocate again. Callers should be able to set, when they create the pool, how many extra bytes a reused buffer may have beyond the requested length. A longer buffer should stay pooled and a fresh one should be allocated instead. Existing pools must behave exactly as they do today.

Today `get(int len)` walks `bySizeList`, which `release` keeps sorted ascending with `SIZE_COMPARATOR`. It takes the first buffer whose `buf.length >= len`. That buffer is removed from both lists, `currentSize` drops by its full length, and it goes to the caller. There is no upper bound on the match. The only way a buffer leaves the pool without being handed out is `trimToSize`, which evicts in release order once `currentSize > maxSize`.

The weakness is the missing upper bound. Suppose a pool holds one 4096-byte buffer and someone calls `get(16)`. The caller gets the 4096-byte array, `currentSize` falls by 4096, and the pool is empty. If the next request is `get(4096)`, the loop finds nothing and allocates `new byte[4096]`. So a small request used up the one buffer that would have served the large request. For a pool meant to cut down on allocations, that is a poor trade. A caller that mixes small and large requests has no way to stop it.

What I want is a per-pool limit on the slack: how many bytes longer than `len` a reused buffer may be. It belongs in the constructor because it is a property of how the pool is used, like `maxSize`. I keep the existing one-argument constructor and have it delegate with a "no limit" value. A new two-argument constructor takes `maxSizeInBytes` and `maxExtraBytes`. I store the limit in a new final field next to `maxSize`. I also add a public constant `NO_EXTRA_LIMIT` equal to `Integer.MAX_VALUE`, so callers can ask for the unbounded behaviour explicitly.

In `get`, the check sits inside the existing `buf.length >= len` branch: if `buf.length - len > maxExtraBytes`, the loop stops. Stopping rather than continuing is correct because the list is ascending. Every buffer after the first one that fits is at least as long, so it overshoots by at least as much and cannot pass either. Breaking also saves scanning the rest of the list. After the break the method falls through to the existing `return new byte[len]`. Any buffer that was too long stays in both lists with `currentSize` unchanged, and it still ages out through `trimToSize` as before.

I considered a ratio limit instead, such as "no more than twice the request". The pool's whole accounting is in bytes (`maxSize`, `currentSize`), and a byte count is simpler to reason about for small requests. A ratio lets a 1-byte request reject everything above 2 bytes, which is rarely what anyone means. I also considered skipping too-long buffers and continuing the search, but in an ascending list nothing later can qualify, so that only costs time.

Overflow needs a careful look. In the normal case `buf.length >= len >= 0`, so `buf.length - len` is non-negative and fits in an int, and the comparison is exact. With the default `Integer.MAX_VALUE`, no int difference can be greater than the limit. Even the odd negative-`len` case, where the subtraction can wrap, never triggers the break. So every pool built with the old constructor takes exactly the same path as today. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A limit of 0 is allowed and means "reuse only exact-length buffers".

Here is an example with a pool of `maxSize` 8192 holding one 4096-byte buffer. Under the present lines, `get(16)` returns that 4096-byte array and `currentSize` goes from 4096 to 0. With the new constructor and `maxExtraBytes` 1024, the difference is 4096 - 16 = 4080. That is greater than 1024, so the loop breaks. The caller gets a fresh 16-byte array, `currentSize` stays 4096, and a following `get(4096)` still finds the pooled buffer. A request for 3500 gives a difference of 596, within 1024, so it reuses the buffer as before.

One interaction is worth stating. Because long buffers are no longer taken by small requests, the pool may hold more bytes at a time. When the small buffer comes back through `release`, `currentSize` may exceed `maxSize` and `trimToSize` evicts the oldest entry, which could be the big buffer. That is the same LRU policy as before, and `maxSize` remains the single bound on memory. The limit only changes which requests can take a buffer, never how much the pool keeps.

The doc comments need updating so they stay true. The class comment should mention the optional limit. The old constructor's Javadoc should say it places no bound on the extra length. The `get` Javadoc and its `len` parameter text currently say the buffer "may be longer than len", and should say it is longer by at most the configured amount. The inline comment in the loop should mention the bound and why the loop stops. The one known caller builds the pool with `new ByteArrayPool(4096)` and asks for `get(4096)`. It keeps compiling and gets the same buffers, since it uses the unchanged constructor.

A test should create a pool with `maxExtraBytes` 1024 and release a 4096-byte buffer. It should then check that `get(16)` returns a different 16-byte array and that `get(4096)` still returns the same released instance. A second case should check that a request within the limit (say 3500 against 4096) returns the pooled instance. Another should check that a limit of 0 reuses only exact lengths. One more should check that the one-argument constructor still hands the 4096-byte buffer to `get(16)`. Finally, passing -1 as the limit should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
  *
  * 用于缓存请求返回的byte[]
  * 缓存的总字节不超过构造时指定的最大容量
+ * 可选地限制复用缓冲区比请求长度多出的字节数，避免小请求占用大缓冲区
  *
  */
 public class ByteArrayPool {
@@ -27,6 +28,15 @@
      */
     private final int maxSize;
 
+    /** The largest number of bytes by which a pooled buffer handed out by {@link #get(int)}
+     * may exceed the requested length. {@link #NO_EXTRA_LIMIT} means no limit.
+     * 复用缓冲区时允许超出请求长度的最大字节数
+     */
+    private final int maxExtraBytes;
+
+    /** Passed as maxExtraBytes to reuse any pooled buffer that is long enough. */
+    public static final int NO_EXTRA_LIMIT = Integer.MAX_VALUE;
+
     protected static final Comparator<byte[]> SIZE_COMPARATOR;
 
     static {
@@ -40,31 +50,53 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Any pooled buffer that is long enough may be reused, however much longer it is.
      * @param maxSizeInBytes
      *      The maximum size of the pool, in bytes.
      */
     public ByteArrayPool(int maxSizeInBytes) {
+        this(maxSizeInBytes, NO_EXTRA_LIMIT);
+    }
+
+    /**
+     * Constructor.
+     * @param maxSizeInBytes
+     *      The maximum size of the pool, in bytes.
+     * @param maxExtraBytes
+     *      The largest number of bytes by which a reused buffer may be longer than requested.
+     *      Use 0 to reuse only exact-length buffers, or {@link #NO_EXTRA_LIMIT} for no limit.
+     */
+    public ByteArrayPool(int maxSizeInBytes, int maxExtraBytes) {
+        if (maxExtraBytes < 0) {
+            throw new IllegalArgumentException("maxExtraBytes must not be negative: " + maxExtraBytes);
+        }
         lruList = new LinkedList<byte[]>();
         bySizeList = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         maxSize = maxSizeInBytes;
+        this.maxExtraBytes = maxExtraBytes;
     }
 
     /**
-     * Returns a buffer from the pool if one is available in the requested size,
-     * or allocates a new one if a pooled one is not available.
+     * Returns a buffer from the pool if one is available in the requested size and no more than
+     * maxExtraBytes longer, or allocates a new one if a pooled one is not available.
      *
-     * @param len the minimum length, in bytes, of the requested buffer. The returned buffer may be longer than len.
+     * @param len the minimum length, in bytes, of the requested buffer. The returned buffer may be longer than len,
+     *            by at most the maxExtraBytes given at construction.
      *
      * @return a byte[] buffer is ready for use.
      */
     public synchronized byte[] get(int len) {
         // bySizeList is kept ascending, so the first hit is the smallest pooled buffer of at least
-        // len. It may be longer than len and still holds its old contents.
+        // len. It may be longer than len (by at most maxExtraBytes) and still holds its old contents.
         for (int i = 0; i < bySizeList.size(); i++) {
             byte[] buf = bySizeList.get(i);
             if (buf.length >= len) {
+                // Every later buffer is at least as long, so none of them is within the limit either.
+                // Too-long buffers stay pooled for larger requests.
+                if (buf.length - len > maxExtraBytes) {
+                    break;
+                }
                 currentSize -= buf.length;
                 bySizeList.remove(i);
                 lruList.remove(buf);
